When the news detail screen cannot load its item, the user gets a blank page with no explanation. A network failure only closes the "Loading..." dialog. A reply that is not valid JSON, or one whose "result" list is empty, leaves the title, date, description and image empty without any sign. The only way out is to go back and tap the news again. When loading fails for any of these reasons, the screen should say what went wrong. It should offer to try the same item again or to close the screen. Silently leaving an empty page must stop.

Today the screen reads the "sno" extra in onCreate and passes it to NewsDetail. NewsDetail opens a progress dialog and sends a GET with a 10000 ms timeout. On success the body goes to parseResult. On failure onErrorResponse only calls progressDialog.dismiss(). The file's header comment says so: a network error only closes the dialog and leaves the views empty.

parseResult has the same blind spots. If the body is not JSON, or has no "result" array, a JSONException is caught and only its stack trace is printed. If "result" is an empty array, the loop never runs, and the comment inside says the views stay blank.

So three failures end in the same state: four empty views, no dialog, nothing to tap. From the user's side they cannot be told apart from a screen that is still loading, except that no spinner is showing.

I want one way to report failure and recover. A small method will take a message and show an AlertDialog with two buttons. "Retry" calls NewsDetail again with the same sno. "Close" calls finish(). All three paths call it, each with its own message:
- onErrorResponse, after dismissing the progress dialog, asks the user to check the connection.
- The JSONException branch still prints the stack trace, then says the item could not be read.
- A zero-length "result" array says the item is no longer available and returns before the loop.

Retry needs the sno after onCreate has finished, so I keep it in a field, newsSno. onCreate stores the extra there and passes the field to NewsDetail. The comment about a missing extra becoming the text "null" stays true: the field holds null and is still concatenated into the query. I am not changing that here. A retry with a null sno repeats the same request, which is no worse than today.

I considered a Toast, or a message written into the description view. A Toast vanishes and leaves the user on the blank page with no way to retry. Text in the description view would sit under an empty title and date and still offers no retry. A dialog with explicit choices fits the screen's existing pattern, since it already uses a modal progress dialog. I make the dialog non-cancelable. Otherwise a back press would dismiss it and drop the user onto the very blank page this change is meant to avoid, while "Close" covers leaving. I use the support library's AlertDialog, because the activity already extends AppCompatActivity from that library. DialogInterface is needed for the click listeners, so both become imports.

Lifecycle needs care. The Volley response can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. onDestroy already dismisses progressDialog, and it should do the same for the error dialog. If a retry fails again, the old error dialog has already been dismissed by its button click. I still guard against two being shown at once by dismissing any showing one before building the next.

Retrying simply re-enters NewsDetail. That opens a fresh progress dialog and assigns it to progressDialog, then queues a new StringRequest on MainActivity.queue(this), exactly as the first attempt does. Because the earlier progress dialog was dismissed before the error was shown, no dialog is left dangling.

The success path stays the same for any non-empty array. Each entry still writes the same four views, the last entry still wins, and Html.fromHtml and Glide are called as before. Callers in the adapters still only start the activity with an Intent carrying "sno", so nothing they do changes.

Two examples. With the body {"result":[]}, the present code leaves every view empty and shows nothing; the new code shows "This news item is no longer available." with Retry and Close. With an HTML error page as the body, new JSONObject throws. Today that prints a stack trace and leaves a blank screen. With the change it prints the same trace and shows "This news item could not be read." A timeout after the retry policy is exhausted reaches onErrorResponse and now produces the connection message instead of silence.

A test should check the following. A Volley error, an unparsable body and an empty "result" each produce the dialog with their own message. Retry issues a second request with the same sno. Close finishes the activity. No dialog is shown once the activity is finishing. A body with one entry still fills the title, date, description and image and shows no error. The header comment and the empty-array comment must be rewritten, since both would otherwise describe the old silent behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fetches one news item by the "sno" extra and fills the title, date, HTML-rendered description
- * and image. NewsDetail sends the GET and passes the body to parseResult. A network error only
- * closes the dialog and leaves the views empty.
+ * and image. NewsDetail sends the GET and passes the body to parseResult. A network error, an
+ * unreadable reply or an empty result closes the progress dialog and shows an error dialog that
+ * offers to retry the same item or to close the screen.
  */
 package com.solvarex.www.motorsduniya.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     TextView tittle, date, description;
     ImageView image;
     private Dialog progressDialog;
+    private AlertDialog errorDialog;
+    // Kept so a failed load can be retried for the same item.
+    private String newsSno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         description = findViewById(R.id.description);
         image = findViewById(R.id.image);
         // A missing extra is still concatenated into the query, as the text "null".
-        NewsDetail(getIntent().getStringExtra("sno"));
+        newsSno = getIntent().getStringExtra("sno");
+        NewsDetail(newsSno);
     }
 
     private void NewsDetail(String sno) {
@@ -59,6 +66,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showError("Could not load this news item. Check your connection and try again.");
             }
         });
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -70,8 +78,11 @@
     private void parseResult(String result) {
         try {
             JSONArray json = new JSONObject(result).getJSONArray("result");
+            if (json.length() == 0) {
+                showError("This news item is no longer available.");
+                return;
+            }
             // Each entry writes the same four views, so with several entries the last one shows.
-            // An empty array leaves them blank.
             for (int i = 0; i < json.length(); i++) {
                 JSONObject data = json.optJSONObject(i);
                 tittle.setText(data.optString("name"));
@@ -85,7 +96,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("This news item could not be read.");
         }
+    }
+
+    private void showError(String message) {
+        // The response can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewsDetail(newsSno);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,5 +135,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
